The road selection list goes stale while it is open on the navigation page. It marks the current road once, on opening. If the car moves onto another listed road, the mark stays on the old one: tapping the marked row reroutes, and tapping the real current road does nothing. The list also stays up after the fork has ended, or after a spoken road switch has started. The mark should follow the car without rows changing places, with no mark when no listed road matches. The list should close once the fork ends or a spoken switch begins.

The selection list is built once and then left alone, while the data behind it keeps moving. Each label gets its selection icon and its left margin from a comparison of `i` with `currentLinkIdx` at build time. Nothing compares them again for as long as the dialog stays on screen.

The tap side works differently. Each row carries its position in its tag, and the handler looks the link up in `mLastOptLinks` when the row is tapped. Before that lookup it compares `selIdx` with the live `currentLinkIdx`. So the picture is frozen and the action is current, and the two drift apart as soon as a location fix moves the index.

Take four links with index 2 current when the list opens. The scan starts at the current link and restarts at index 0, so the rows run 2, 0, 1, 3 and row 2 carries the mark. A fix then puts the car on link 0. Today the mark stays on row 2. Tapping row 0 finds `selIdx` equal to `currentLinkIdx` and only closes the list. Tapping row 2, which claims to be the current road, asks for a reroute onto link 2.

With the change, the same fix takes the mark off row 2 and puts it on row 0, which is the second row from the top. The order stays 2, 0, 1, 3. Tapping the marked row closes the list, and tapping row 2 reroutes, which is now what the picture promises. The handler's comparison can stay exactly as it is; it is the drawing that has to catch up.

The obvious alternative is to rebuild the whole list on every fix, as the icons are in the plain refresh branch. I don't want that here. A rebuild puts the current link first again, so rows would jump under the finger of someone who is driving. Replacing the views between touch down and touch up would probably lose the tap as well. Moving only the mark avoids both problems.

To move the mark I need to reach a label by its link position, so I keep a map from position to label and remember which position is marked. The drawing code goes into one helper that can set or clear the mark. The build loop uses it for the first mark and the refresh uses it for later ones, so both give the same icon, padding and margin.

The margin is easy to forget. A marked label is shifted by half the icon width plus the padding, so that its text stays centred. With a 48 pixel icon and 3 pixels per dp, that is (48 + 30) / 2, or 39 pixels. Clearing a mark therefore has to put the margin and the drawable padding back to 0, otherwise the old row would stay off centre. The helper reads the label's layout params, so it can only run once the label has been added to its row, and the loop calls it after `addView`.

The refresh belongs in the plain branch of the location handling, outside the `currentLinkIdx>=0` check that guards the icons. That check leaves the icons as they are when no link matches. For the list I prefer to clear the mark in that case. With the index at -1 every row leads to a reroute, so a leftover mark would be wrong again. The map holds no label for -1, so the helper simply returns, and the mark comes back when a later fix matches a link.

Fixes arrive repeatedly, and most of them probably don't change the index. The refresh returns early when the marked position already equals `currentLinkIdx`, so an open list is not laid out again for nothing. It also returns when no dialog is showing. That covers a list the user has cancelled, where the reference may still be set.

When the fork is erased, the sign is hidden and the index goes to -1, but the dialog is not touched. The driver is left with roads that no longer apply. Closing the list belongs in `onRoadSwitchErase` itself, so that anything erasing the fork gets the same result. I use `dismiss` there, not `cancel`, because the close log hangs on the cancel listener and should keep meaning that the user closed the list.

The spoken switch has a related gap. It sends the reroute, stores `clickOptLink` and disables the sign, but disabling the sign does nothing to a list that is already open. A tap there could send a second request while the first is pending and overwrite the stored choice. So the list has to close as soon as a spoken switch has been sent. I can't be sure that the speech side calls in on the main thread, so I post the closing through `MainHandler`, in the same way as the other main-thread work. A spoken name that leads to no reroute leaves the list open, since nothing is pending then.

With more places closing the dialog, the dismiss-and-forget block deserves one helper. The row handler has to use it too. It calls `roadDialog.dismiss()` directly today, and that would fail if something reached through the reroute call had already closed the list and cleared the reference. The helper checks for null and for a dialog that is not showing, so a second close is harmless.

When the fork is shown anew, `onRoadSwitchShow` already closes an open list, and I keep that. The rows would carry other roads, and swapping them in place would bring back the jumping that I want to avoid. The label map is emptied each time a list is built, so positions from a longer earlier fork can't linger.

A test should open the list with four links and index 2 current, then send a fix that matches link 0 with the same names. It should check the row order, that only row 0 has the icon, and that the label of row 2 has a left margin of 0. A fix that matches no link should leave no mark, and a later match should restore it. A fix without links should close the list, and so should a spoken switch to another listed road, while a spoken name for the current road should not. Finally, tapping the marked row after a move must send no reroute.

@@ -74,6 +74,17 @@
 	 */
 	private ArrayList<String> roadSwitchLog = new ArrayList<String>();
 	private Dialog roadDialog = null;
+	/**
+	 * Labels of the rows in the selection dialog, keyed by the link's position in mLastOptLinks.
+	 * They are collected while the dialog is built, so that the current-road mark can be moved
+	 * later without rebuilding or reordering the rows.
+	 */
+	private HashMap<Integer, TextView> roadDialogLabels = new HashMap<Integer, TextView>();
+	/**
+	 * Position of the row that carries the current-road mark in the selection dialog, or -1 when
+	 * no row is marked.
+	 */
+	private int roadDialogMarkIdx = -1;
 	
 	/**
 	 * Number of icons currently in the sign; when it changes, the page is asked to recompute its
@@ -154,6 +165,9 @@
 					if(currentLinkIdx>=0){
 						setRoadSwitchIcon(mLastOptLinks,currentLinkIdx);
 					}
+					// The road names are unchanged here, so an open dialog keeps its rows and only
+					// its mark has to follow the current link, including when none matches.
+					refreshRoadDialogMark();
 				}
 			}
 		});
@@ -170,10 +184,7 @@
 			return;
 		}
 		// 移除分岔界面
-		if (roadDialog != null && roadDialog.isShowing()) {
-			roadDialog.dismiss();
-			roadDialog = null;
-		}
+		dismissRoadDialog();
 		// The sign is made visible before the icons are rebuilt; setRoadSwitchIcon refills
 		// roadSwitchLog, so the loop below reports the types of the icons just built.
 		mPage.mNavPageView.setNavButtonsVisibility(mPage.mNavPageView.mRoadSwitchSign,
@@ -192,8 +203,9 @@
 	 * 分岔消失
 	 */
 	private void onRoadSwitchErase() {
-		// Resets both the selection and any pending choice, hides the sign, and triggers a rescale
-		// only if icons were counted before.
+		// Closes an open dialog, whose roads no longer apply, resets both the selection and any
+		// pending choice, hides the sign, and triggers a rescale only if icons were counted before.
+		dismissRoadDialog();
 		currentLinkIdx = -1;
 		clickOptLink = null;
 		mPage.mNavPageView.setNavButtonsVisibility(mPage.mNavPageView.mRoadSwitchSign,
@@ -216,10 +228,9 @@
 		}
 		int onedp = ViewUtils.getPixel(mContext, 1);
 		// 移除分岔界面
-		if (roadDialog != null && roadDialog.isShowing()) {
-			roadDialog.dismiss();
-			roadDialog = null;
-		}
+		dismissRoadDialog();
+		roadDialogLabels.clear();
+		roadDialogMarkIdx = -1;
 
 		LinearLayout layout = (LinearLayout) View.inflate(mContext,
 				R.layout.sogounav_nav_pop_dlg_roadswitch, null);
@@ -256,26 +267,18 @@
 			label.setTextColor(Color.BLACK);
 			label.setTextSize(20);
 			label.setGravity(Gravity.CENTER);
-			int labelPading=0;
-			if (i==currentLinkIdx) {
-				// 选中图标显示
-				Drawable selDraw = SysUtils.getDrawable(R.drawable.sogounav_nav_road_switch_sel);
-				selDraw.setBounds(0, 0, selDraw.getMinimumWidth(),
-						selDraw.getMinimumHeight());
-				label.setCompoundDrawables(null, null, selDraw, null);
-				label.setCompoundDrawablePadding(10 * onedp);
-				
-				// Half of the mark icon's width plus its padding is added as a left margin so the
-				// label text stays centred with the icon on its right.
-				labelPading = (selDraw.getMinimumWidth()+10*onedp)/2;
-			}
 			LinearLayout.LayoutParams tetxViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 55*onedp);
 			tetxViewParam.gravity = Gravity.CENTER;
-			tetxViewParam.leftMargin = labelPading;
 			// The tag holds the link's position in the snapshot, so the click handler resolves the
 			// link from mLastOptLinks when the row is tapped.
 			llLayout.setTag(Integer.valueOf(i));
 			llLayout.addView(label, tetxViewParam);
+			roadDialogLabels.put(Integer.valueOf(i), label);
+			if (i==currentLinkIdx) {
+				// The mark adjusts the label's layout params, so it is set after addView.
+				setRoadDialogMark(i, true);
+				roadDialogMarkIdx = i;
+			}
 			layout.addView(llLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			llLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -288,6 +291,8 @@
 						logInfo.put("idx", (selIdx+1)+"");
 						LogProcess.setUILog(UILogUnit.create().setId(R.id.sogounav_nav_roadswitch_dialog_click)
 								.setInfo(logInfo));
+						// The mark follows currentLinkIdx while the dialog is open, so the current
+						// link is the marked row.
 						// Tapping the current link only logs the tap and closes the dialog; any
 						// other row requests a reroute and disables the sign until the reroute
 						// result arrives.
@@ -303,7 +308,7 @@
 							mPage.mNavPageView.setRoadSwitchSignClickable(false);
 						}
 					}
-					roadDialog.dismiss();
+					dismissRoadDialog();
 				}
 			});
 			// Setting i to -1 makes the loop's increment restart the scan at index 0 after the
@@ -328,6 +333,62 @@
 
 		// The window is sized after show(), using the page orientation.
 		setRoadDialogWindowLayout();
+	}
+
+	/**
+	 * Closes the selection dialog if it is showing and forgets it. It must run on the main thread.
+	 * The cancel listener is not triggered, so no user close is logged.
+	 */
+	private void dismissRoadDialog() {
+		if (roadDialog != null && roadDialog.isShowing()) {
+			roadDialog.dismiss();
+			roadDialog = null;
+		}
+	}
+
+	/**
+	 * Moves the current-road mark of an open dialog to the row of currentLinkIdx. The rows keep
+	 * their order, so nothing shifts under the driver's finger. When no link matches, the mark is
+	 * only taken away.
+	 */
+	private void refreshRoadDialogMark() {
+		if (roadDialog == null || !roadDialog.isShowing()
+				|| roadDialogMarkIdx == currentLinkIdx) {
+			return;
+		}
+		setRoadDialogMark(roadDialogMarkIdx, false);
+		setRoadDialogMark(currentLinkIdx, true);
+		roadDialogMarkIdx = currentLinkIdx;
+	}
+
+	/**
+	 * Sets or clears the mark on the row for link idx; an index without a row, such as -1, is
+	 * ignored.
+	 */
+	private void setRoadDialogMark(int idx, boolean marked) {
+		TextView label = roadDialogLabels.get(idx);
+		if (label == null) {
+			return;
+		}
+		int labelPading = 0;
+		if (marked) {
+			// 选中图标显示
+			int onedp = ViewUtils.getPixel(mContext, 1);
+			Drawable selDraw = SysUtils.getDrawable(R.drawable.sogounav_nav_road_switch_sel);
+			selDraw.setBounds(0, 0, selDraw.getMinimumWidth(),
+					selDraw.getMinimumHeight());
+			label.setCompoundDrawables(null, null, selDraw, null);
+			label.setCompoundDrawablePadding(10 * onedp);
+			// Half of the mark icon's width plus its padding is added as a left margin so the
+			// label text stays centred with the icon on its right.
+			labelPading = (selDraw.getMinimumWidth()+10*onedp)/2;
+		} else {
+			label.setCompoundDrawables(null, null, null, null);
+			label.setCompoundDrawablePadding(0);
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+		params.leftMargin = labelPading;
+		label.setLayoutParams(params);
 	}
 
 	/**
@@ -713,6 +774,15 @@
 				mPage.mOutReRouteType = NaviController.ReRouteType.TYPE_ROAD_SWITCH;
 				mPage.reRouteByRoadSwitch(NaviController.ReRouteType.TYPE_ROAD_SWITCH, endPt, targetOptLinks.nLinkID, targetOptLinks.dir);
 				clickOptLink = targetOptLinks;
+				// Disabling the sign does not reach a dialog that is already open, so it is closed
+				// too; otherwise a tap there could request a second switch during this reroute.
+				MainHandler.post2Main(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissRoadDialog();
+					}
+				});
 				mPage.mNavPageView.setRoadSwitchSignClickable(false);
 			} else{
 				if(statusListener!=null){
